In the membership barcode pager, the pass-number background can show the wrong colour. The Valid, Expired and Suspended statuses tint it, and any other status is meant to keep the default background. However, pages are reused: when a page that showed a Valid card is bound to a card with another status, it keeps the tint of the earlier card, so the colour says something untrue about the membership. Every page should show the background that belongs to its current card, whatever it showed before. The three existing tints and the layout of the pass number should stay as they are.

The colour of the pass-number view is a status signal, so I start from what `bind` does with it. It looks at `membership.status` and calls `overrideColor` on `binding.passNoTv.background` with `colorPrimaryLightness80` for Valid, and with `colorPrimaryLightness110` for Expired and for Suspended. The `else` branch holds only a comment, which says that other statuses keep the default background color.

That comment is true only for a view that has never been tinted. `BarcodePagerViewHolder` is a `RecyclerView.ViewHolder`, so the same `passNoTv` is bound to one card after another. Once a bind has tinted the drawable, nothing in `bind` takes the tint away again. "Keep the default" therefore really means "keep whatever the previous card left there".

A concrete sequence shows it. A holder is bound to a Valid card, and its background gets `colorPrimaryLightness80`. The holder is then bound to a card whose status is none of the three named ones. Under the present lines the `else` branch does nothing, so the second card appears with `colorPrimaryLightness80`, as if it were Valid. If the first card is Expired, the second appears with `colorPrimaryLightness110` instead. The result depends on the binding history and not on the card.

There is a second way for the tint to spread. Android drawables inflated from the same resource normally share one constant state until `mutate()` is called. I do not know whether `overrideColor` calls `mutate()` itself, and `bind` does not. If it writes to the shared state, tinting one holder's background could also colour the background of another holder, even one that is bound for the first time. That would probably show as a wrong default on a fresh page, so the solution should not rely on the first drawable of a holder being safe to tint.

The smallest idea is to give the `else` branch a colour of its own. I reject it because the default colour lives in the inflated background, and no constant in `bind` names it. Picking a theme colour would be a guess, and it would drift as soon as somebody restyles the layout. Turning off recycling would hide the symptom, but it would cost an inflated page per card and would still leave the shared state exposed. The default that the layout already supplies is the right source.

So each holder takes the inflated background when it is created, calls `mutate()` on it so that it has its own state, and keeps it as an untinted reference. On every bind it makes a new drawable from the reference's constant state and mutates that copy too. The status tint goes on the copy only. The second `mutate()` matters as much as the first, because a drawable from `newDrawable` shares its state with the reference until it is mutated, and a tint could otherwise reach the reference itself.

With the same sequence, the first bind makes a copy, tints it with `colorPrimaryLightness80` and puts it on `passNoTv`. The second bind makes another copy from the untouched reference, takes the `else` branch and puts that copy on the view without a tint. The second card shows the default background. Going the other way, from a card with another status to a Suspended one, the Suspended card gets `colorPrimaryLightness110`, just as it does now.

I want copying, tinting and attaching to sit together in one private function of the holder, with `bind` making a single call to it. The guarantee depends on the order of those three steps. If they were spread through `bind`, a later change could easily tint `passNoTv.background` directly again. The function takes the whole `MembershipCard`, which `bind` already has, and reads `status` from it. The mapping from status to colour moves over unchanged, including the shared tint for Expired and Suspended.

Replacing a view's background has a side effect that tinting in place does not have. When the new drawable defines padding of its own, `View` applies that padding and overwrites what the layout has set. The pass number could then shift on the first bind. I read the four padding values before setting the background and put them back afterwards. I use the start and end variants, so that padding declared relative to the text direction keeps its meaning in a right-to-left layout.

A drawable may also return no constant state, in which case it cannot be copied this way. The fallback is then the reference itself, which behaves like the present code: the tint works, but it can carry over. Ordinary shape and colour resources do have a constant state, so I expect the fallback to be unused here, though the layout's background is worth a quick check. Failing outright would be worse than an old tint on a membership page. The cost of the normal path is one small drawable per bind, which is minor next to the barcode bitmap that the same bind encodes.

Nothing changes for callers. The membership barcode fragment constructs the adapter with `layoutInflater`, `timezone` and `context` and hands its cards to `update`, and all of that keeps its form. The signature of `bind` also stays as it is. The only difference anyone notices is the colour on a reused page whose status has no tint. The file's header comment should also say that a bind starts from the untinted background, because that is now a rule which later work on the holder has to respect.

A test should bind one holder twice, first to a Valid card and then to a card with a status outside the three named ones, and check that the final background matches that of a holder which was never tinted. The same check with Expired and Suspended as the first card covers the other tint. A second test should tint one holder and then bind another to a card without a tint, which pins down the separation of drawable state. Finally, the padding of `passNoTv` should be compared before and after a bind, and Valid, Expired and Suspended should each still receive their present colour.

@@ -2,11 +2,13 @@
  * Shows membership cards as pages, each with a renew action, a pass-number background tinted by
  * status, a one-based "n/total" label and a CODE_128 barcode of the pass number turned a quarter
  * turn. The adapter owns its list: update replaces every entry and redraws all pages. The shared
- * timezone and context are passed to each page's binding on every bind.
+ * timezone and context are passed to each page's binding on every bind. Pages are reused for other
+ * cards, so each bind starts from the untinted pass-number background and no tint carries over.
  */
 package com.pelvivio.link.my.account.view.code
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,10 @@
     class BarcodePagerViewHolder(private val binding: MyaccountMembershipBarcodePagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The pass-number background as the layout supplies it. It is mutated so that it shares no
+        // state with other drawables of the same resource, and binds tint copies of it only.
+        private val untintedPassNoBackground: Drawable = binding.passNoTv.background.mutate()
+
         fun bind(
             membership: MembershipCard,
             position: Int,
@@ -47,24 +53,7 @@
                 MembershipRenewableByCui(context, membership.renewUrl).renewMembership()
             }
 
-            // Expired and Suspended use the same tint, and Valid uses a lighter one.
-            when (membership.status) {
-                MembershipStatus.Valid -> {
-                    binding.passNoTv.background.overrideColor(Theme.colorTheme.colorPrimaryLightness80)
-                }
-
-                MembershipStatus.Expired -> {
-                    binding.passNoTv.background.overrideColor(Theme.colorTheme.colorPrimaryLightness110)
-                }
-
-                MembershipStatus.Suspended -> {
-                    binding.passNoTv.background.overrideColor(Theme.colorTheme.colorPrimaryLightness110)
-                }
-
-                else ->{
-                    // other statuses keep the default background color
-                }
-            }
+            bindPassNoBackground(membership)
             binding.timezone = timezone
             binding.context = context
             binding.membership = membership
@@ -91,6 +80,52 @@
                 binding.membershipBarcode.setImageBitmap(null)
             }
         }
+
+        /**
+         * Gives the page a pass-number background that depends on this card alone, and not on the
+         * card that the holder showed before.
+         */
+        private fun bindPassNoBackground(membership: MembershipCard) {
+            val passNoBackground = copyUntintedPassNoBackground()
+
+            // Expired and Suspended use the same tint, and Valid uses a lighter one.
+            when (membership.status) {
+                MembershipStatus.Valid -> {
+                    passNoBackground.overrideColor(Theme.colorTheme.colorPrimaryLightness80)
+                }
+
+                MembershipStatus.Expired -> {
+                    passNoBackground.overrideColor(Theme.colorTheme.colorPrimaryLightness110)
+                }
+
+                MembershipStatus.Suspended -> {
+                    passNoBackground.overrideColor(Theme.colorTheme.colorPrimaryLightness110)
+                }
+
+                else -> {
+                    // other statuses show the untinted copy
+                }
+            }
+
+            // Setting a background can replace the view's padding with the drawable's own, so the
+            // padding is put back afterwards.
+            val passNoTv = binding.passNoTv
+            val start = passNoTv.paddingStart
+            val top = passNoTv.paddingTop
+            val end = passNoTv.paddingEnd
+            val bottom = passNoTv.paddingBottom
+            passNoTv.background = passNoBackground
+            passNoTv.setPaddingRelative(start, top, end, bottom)
+        }
+
+        // The copy is mutated as well, otherwise its tint could reach the untinted drawable. A
+        // drawable without a constant state cannot be copied and is used as it is.
+        private fun copyUntintedPassNoBackground(): Drawable {
+            return untintedPassNoBackground.constantState
+                ?.newDrawable(binding.passNoTv.resources)
+                ?.mutate()
+                ?: untintedPassNoBackground
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodePagerViewHolder {
